Paging through a merchant list never stops. When the last page has arrived, every further pull-up still advances the page number and sends another request for a page that comes back empty. The user just sees the "正在载入..." spinner again, with no hint that the list is complete. The page counter keeps climbing, and each pull costs a wasted network call.

The screen should notice when a page comes back short and treat that as the end. Pulling up after that should make no request and close at once, and the footer should say "没有更多了". Choosing a new category, distance or sort starts a fresh list, so paging must become available again.

Today the pull-up handler in setListener always runs `page++`, cancels any running GetMerchantsListByFilter and starts a new one. Nothing records whether the previous page was the last one. JsonAccessor.GetMerchantListByFilter is called with `page` and `pageNum` (10), so it probably returns at most ten rows per page. A page with fewer rows is the clearest sign the server has nothing more, and the code already has everything it needs to compare against in `pageNum`.

An example shows the cost. Say a filter matches 23 merchants. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines, a third pull sets `page` to 4 and returns zero rows. A fourth sets it to 5, and so on. Each pull makes a request, shows the "正在载入..." label and then hides it, so the user cannot tell a finished list from a slow one. Under the new lines, the 3-row result for page 3 marks the list as exhausted. The footer labels switch to "没有更多了", and a further pull leaves `page` at 3 and sends nothing.

I keep the state in one boolean field, `mHasMore`, which starts true. In onPostExecute, right after `dataList.addAll(pageData)`, it becomes `pageData.size() >= pageNum`. That line already assumes `pageData` is non-null, so the size check adds no new failure. Putting the decision in onPostExecute means only results that actually reach the list change the state. A task cancelled by setDataByFilter or onPause never reaches onPostExecute, so a stale short page cannot shut off paging for a new filter.

When `mHasMore` is false, the pull-up handler returns before touching `page` or the task. The library has already put the list into the refreshing state by then, so the spinner still has to be closed. I post `onRefreshComplete()` to the list view instead of calling it inline. That way the call runs after the list has finished entering the refreshing state, and the footer does not get stuck. `View.post` with a plain `Runnable` is standard Android and needs no import.

I considered switching the mode from `PULL_FROM_END` to `DISABLED` once the end is reached. That would block the gesture, but it gives no feedback at all. It also means every filter path has to remember to restore the mode. Keeping the gesture and changing the three footer labels tells the user why nothing loads.

The three label calls currently sit in initUI. I move them into a small helper, updateLoadMoreLabels, that writes either the existing "加载更多...", "正在载入..." and "放开后加载更多..." texts or "没有更多了" for all three. initUI calls the helper instead of setting labels directly. Since `mHasMore` starts true, the first screen looks exactly as it does now, and the label strings live in one place. The helper must not run before initUI has found `mPullToRefreshListView`. Apart from initUI's own call, which comes after that lookup, all its callers run after onCreate has finished initUI, or inside a task that setUI starts after initUI.

Paging has to come back whenever the list restarts. setSelection, setOrderBy and setDistance each already set `page = 1` before refetching, so each also sets `mHasMore = true` and refreshes the labels. In setSelection this also happens for ids 6 and 7, which forward to MovieActivity, and for ids with no case. That is harmless: `page` is reset there too. I deliberately do not reset in setDataByFilter. onResume also calls it to restart an interrupted fetch at the current page, and that fetch is not a new list. An interrupted pull-up can only exist while `mHasMore` was true anyway. SortFragment calls `setDistance` on this activity, so that path gets the reset without any change on the fragment's side.

A page-1 result shorter than ten rows, including an empty one, also sets `mHasMore` to false. That is correct: a filter with three matches has no page 2. Then the footer says "没有更多了" from the start.

There is one case a page size alone cannot settle. If a filter matches exactly 20 merchants, page 2 comes back full and paging stays on. The next pull requests page 3, which is empty, and only then does the list stop. Without a total count from the server, one extra request is unavoidable. After it, `page` stays at 3 with no further requests, which is still far better than climbing forever.

The class header comment says pulling up loads the next page. I extend it to say this stops once a page comes back short. The new field gets a comment explaining what false means and what resets it. The other comments stay true: the one about `page` being incremented before the task is built still holds on the path that fetches. The setOrderBy and setDistance comments about restarting at page 1 are unchanged.

A test should fix the following behaviour. With 23 merchants and `pageNum` 10, two pulls end with `page` at 3 and the labels at "没有更多了". A third pull leaves `page` at 3, starts no task and calls `onRefreshComplete`. Calling setDistance(3000) or setOrderBy(2) afterwards restores the original labels and allows the next pull to request page 2. A task cancelled by one of those setters must not change `mHasMore`.

@@ -3,7 +3,8 @@
  * extras. A background task fetches each page through JsonAccessor, using the category,
  * sub-category, distance, sort order and stored location. Its results land in dataList, the list
  * the adapter displays: page 1 replaces the list, and later pages append to it. Pulling up loads
- * the next page, while the filter callbacks reset to page 1 and refetch; each new fetch cancels
+ * the next page until one comes back shorter than a full page; after that it only reports that
+ * nothing is left. The filter callbacks reset to page 1 and refetch; each new fetch cancels
  * the one still running. Header buttons open filter fragments in an overlay, back closes them, and
  * onPause and onResume stop and restart an unfinished fetch.
  */
@@ -82,6 +83,11 @@
 	private Boolean b = false;
 	private boolean mReloadOnResume;
 	/**
+	 * False once a fetch returns fewer than pageNum rows, meaning the last page has been loaded;
+	 * pulling up then requests nothing until a filter callback restarts at page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * A value of -1 means the filter is unset; distance and orderBy are never both applied,
 	 * because each setter clears the other.
 	 */
@@ -175,9 +181,7 @@
 
 		// Only pull-up paging is enabled; the pull-down handler below does nothing.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开后加载更多...");
+		updateLoadMoreLabels();
 
 		rl_location = (RelativeLayout) findViewById(R.id.location);
 
@@ -249,6 +253,18 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page nothing is requested and the spinner closes right away;
+				// posting lets the list finish entering the refreshing state first.
+				if (!mHasMore) {
+					mPullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is incremented before the task is built, because the task snapshots page
 				// into mPage at construction.
 				page++;
@@ -276,6 +292,8 @@
 	public void setSelection(IndustryModel industryModel, String text) {
 		super.setSelection(industryModel, text);
 		page = 1;
+		mHasMore = true;
+		updateLoadMoreLabels();
 		mIndustryModel = industryModel;
 		Log.e(TAG, mIndustryModel.toString());
 		type_postion = industryModel.getIndustryId() - 1;
@@ -332,6 +350,22 @@
 			mGetMerchantsListByFilter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			mGetMerchantsListByFilter.execute();
+	}
+
+	/**
+	 * Shows the pull-up labels for loading another page, or tells the user that the last page has
+	 * already been loaded.
+	 */
+	private void updateLoadMoreLabels() {
+		if (mHasMore) {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开后加载更多...");
+		} else {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
 	}
 
 	/**
@@ -392,6 +426,9 @@
 			}
 
 			dataList.addAll(pageData);
+			// A page shorter than pageNum means the server has nothing beyond it.
+			mHasMore = pageData.size() >= pageNum;
+			updateLoadMoreLabels();
 			if (dataList.size() > 0) {
 				// Built lazily, so the first non-empty result creates the adapter over dataList.
 				if (foodShopListViewAdapter == null)
@@ -587,6 +624,8 @@
 	public void setOrderBy(int orderBy) {
 		super.setOrderBy(orderBy);
 		page = 1;
+		mHasMore = true;
+		updateLoadMoreLabels();
 		distance = -1;
 		this.orderBy = orderBy;
 		Log.e(TAG, this.orderBy + "=orderBy");
@@ -601,6 +640,8 @@
 	public void setDistance(double distance) {
 		super.setDistance(distance);
 		page = 1;
+		mHasMore = true;
+		updateLoadMoreLabels();
 		orderBy = -1;
 		this.distance = distance;
 		Log.e(TAG, this.distance + "=distance");
